The placemark stream for map layers gets heavier the longer the map stays open. Every 20-second refresh round starts a new subscription to the bounds source, and older rounds are never cancelled. After a few minutes, one camera move makes several native bounds updates and sends several identical placemark arrays downstream. Within a round, a slow update for old bounds can also arrive after the update for newer bounds and overwrite it. The fix should leave exactly one live round. Each bounds change should produce one refresh, and results for superseded bounds should never be emitted.

Today getMapLayerPlacemarks builds one flat chain. Observable.just(1) is repeated through withTimeout, which delays each resubscription by 20 seconds. Each tick goes through flatMap to retryOnRefresh, which takes the first bounds pair. The chain then moves to the background scheduler, waits for native initialisation in placemarksForBounds, and finally reaches flatMapTiles. flatMapTiles subscribes to boundsSource again and calls updateBounds for every bounds value after that. The existing comment says it plainly: a new round does not cancel the inner boundsSource subscriptions from earlier rounds.

The bounds source for the map camera probably never completes, so every round's flatMapTiles subscription lives for as long as the whole stream does. Because the rounds are merged with flatMap, they pile up. Take a single camera move about 45 seconds after subscribing. Rounds have started at 0, 20 and 40 seconds, so three live flatMapTiles subscriptions each call updateBounds with the same north, east, south, west, zoom and id. The caller gets three identical MapLayerPlacemark arrays. At ten minutes it would be around thirty calls per move, and the count keeps growing. That is wasted native work, and each repaint of the placemark overlay is multiplied by the same factor.

The second weakness sits inside flatMapTiles. Each bounds value starts its own tilePlacemarkStream, which runs on the background scheduler, and flatMap merges all of them. Two quick camera moves, A then B, produce two concurrent native calls. If the call for A finishes after the call for B, the array for A is emitted last and the map ends up showing placemarks for bounds the user has already left.

Both problems have the same shape. A newer input should replace the work started for an older one, and that is what switchMap does. I am applying it at both levels. First, the per-tick work becomes its own unit, a private method that builds one round from the tick: retryOnRefresh, observeOn background, placemarksForBounds, then flatMapTiles. The tick stream then uses switchMap on that unit, so when the next tick arrives 20 seconds later, the previous round is disposed. Disposal also ends its boundsSource subscription. Second, flatMapTiles uses switchMap instead of flatMap over the bounds values, so a new bounds value disposes the refresh still running for the previous one.

I considered other fixes. Calling take(1) on the inner bounds subscription would stop the growth, but then placemarks would refresh only once per 20 seconds instead of following the camera. That changes behaviour callers rely on. Replacing the repeat with a single round would drop the periodic re-initialisation, which the forceRefresh path probably depends on. switchMap keeps both behaviours: the 20-second re-initialisation still happens, and placemarks still follow every bounds change.

Disposal mid-flight is already handled safely. If a round is disposed while initMapLayersPlacemarks is still pending, the CppEmptyCallback checks emitter.isDisposed() and drops the late response. If a tilePlacemarkStream is disposed before its background task runs, subscribeOn probably never runs the subscription at all. If it is disposed after the task has started, the create emitter ignores the onNext. So emitTilePlacemarks needs no change. Errors from native initialisation still travel through the round and the outer switchMap and end the stream, as they do today.

One trade-off is that during continuous panning, each new bounds value cancels the pending refresh. Placemarks then appear once the camera settles rather than for every intermediate frame. I think that is the right behaviour for a map overlay. If boundsSource never emits, each round simply waits, and the next tick replaces it with another waiting round, so nothing accumulates either way.

Several comments become false and need mending. The class header only describes a round and should also say that rounds and bounds refreshes replace their predecessors. The withTimeout comment talks about a round completing, but rounds do not complete; only the tick source does. The getMapLayerPlacemarks comment describes the old flat chain, including the sentence about earlier rounds not being cancelled. The comment in initPlacemarksInBounds points at a flatMap in getMapLayerPlacemarks that now lives in the round method. The flatMapTiles doc gains a sentence about cancelling the previous refresh. The method name stays as it is, because it is private and renaming it would add noise.

The public signature of getMapLayerPlacemarks is unchanged. The caller passes the bounds observable, the layer id and the pinned flag, then observes on the main thread, so it compiles and behaves the same. The difference is that it no longer receives duplicate or out-of-order arrays.

A test should use a PublishSubject of bounds pairs as boundsSource and a test scheduler for the 20-second delay, with native calls stubbed. After advancing past two or three ticks, one bounds emission should produce exactly one updateBounds call and one array. A second case should emit bounds A then B while A's update is held back, and assert that only B's array reaches the subscriber.

@@ -6,7 +6,8 @@
  * renderers from the sibling provider classes, which call the package-private native render
  * methods and share the lazily created tileCache. getMapLayerPlacemarks runs a round every 20
  * seconds: read bounds, initialise placemarks natively, then refresh placemarks for each bounds
- * value.
+ * value. Each new round disposes the one before it, and each new bounds value disposes the
+ * refresh still running for the previous value.
  */
 package com.calvalio.droid.shared.core.service;
 
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Starts the next round 20 seconds after a round completes, so the placemarks are refreshed
-     * every 20 seconds (a timeout here let the completed just(1) repeat at once, without end).
+     * Resubscribes the tick source 20 seconds after its previous tick completes, so a new round
+     * replaces the running one every 20 seconds (a timeout here let the completed just(1) repeat
+     * at once, without end).
      */
     private static ObservableSource withTimeout(Observable source) {
         return source.delay(20L, TimeUnit.SECONDS);
@@ -156,11 +158,13 @@
     }
 
     /**
-     * Each bounds value from the source starts its own placemark refresh; the placemarks argument
-     * is not read, and zoom becomes the zoomLevel passed to updateBounds.
+     * Each bounds value from the source starts its own placemark refresh and disposes the refresh
+     * for the previous value, so an array for superseded bounds is never emitted after a newer
+     * one; the placemarks argument is not read, and zoom becomes the zoomLevel passed to
+     * updateBounds.
      */
     private ObservableSource flatMapTiles(Observable boundsSource, int zoom, Object newPlacemarks) {
-        ObservableSource tiles = boundsSource.flatMap((Function<Pair, ObservableSource>) bounds -> tilePlacemarkStream(zoom, bounds));
+        ObservableSource tiles = boundsSource.switchMap((Function<Pair, ObservableSource>) bounds -> tilePlacemarkStream(zoom, bounds));
         return tiles;
     }
 
@@ -215,14 +219,23 @@
 
     // Repeats through withTimeout and reads the current bounds on each round
     public Observable<MapLayerPlacemark[]> getMapLayerPlacemarks(Observable<Pair<LatLngBounds, Float>> boundsSource, int id, boolean forceRefresh) {
-        // One round works like this: just(1) emits, retryOnRefresh takes the first bounds pair,
-        // and the chain moves to the background scheduler. placemarksForBounds then waits for
-        // native initialisation of those bounds, and flatMapTiles calls updateBounds for each
-        // bounds value and emits the arrays. When just(1) completes, withTimeout resubscribes it
-        // 20 seconds later. A new round does not cancel the inner boundsSource subscriptions from
-        // earlier rounds.
-        Observable placemarks = Observable.just(1).repeatWhen(completions -> withTimeout(completions)).flatMap(tick -> retryOnRefresh(boundsSource, tick)).observeOn(SchedulerProvider.background()).flatMap(bounds -> placemarksForBounds(forceRefresh, (Pair) bounds)).flatMap(initialized -> flatMapTiles(boundsSource, id, initialized));
+        // Each tick from just(1) starts a round through placemarkRound. When just(1) completes,
+        // withTimeout resubscribes it 20 seconds later, and switchMap disposes the running round,
+        // including its boundsSource subscription, before the next round starts, so only one
+        // round refreshes placemarks at a time.
+        Observable placemarks = Observable.just(1).repeatWhen(completions -> withTimeout(completions)).switchMap(tick -> placemarkRound(boundsSource, id, forceRefresh, tick));
         return placemarks;
+    }
+
+    /**
+     * One round: retryOnRefresh takes the first bounds pair, the chain moves to the background
+     * scheduler, placemarksForBounds waits for native initialisation of those bounds, and
+     * flatMapTiles calls updateBounds for each bounds value and emits the arrays. The round runs
+     * until it is disposed.
+     */
+    private ObservableSource placemarkRound(Observable boundsSource, int id, boolean forceRefresh, Integer tick) {
+        Observable round = Observable.wrap(retryOnRefresh(boundsSource, tick)).observeOn(SchedulerProvider.background()).flatMap(bounds -> placemarksForBounds(forceRefresh, (Pair) bounds)).flatMap(initialized -> flatMapTiles(boundsSource, id, initialized));
+        return round;
     }
 
     public static native MapLayer getMapLayer(int id);
@@ -345,8 +358,8 @@
             @Override
             public void onResponse() {
                 if (!emitter.isDisposed()) {
-                    // A single true followed by completion lets the flatMap in
-                    // getMapLayerPlacemarks move on to flatMapTiles exactly once per round.
+                    // A single true followed by completion lets the flatMap in placemarkRound
+                    // move on to flatMapTiles exactly once per round.
                     emitter.onNext(true);
                     emitter.onComplete();
                 }
